The outline of the "IconKuru" icon is described twice: the right half repeats the left half's curves with every horizontal offset negated. The file itself warns that changing one half alone breaks the symmetry and opens a gap. The stroke settings are also repeated for all four strokes. Adjusting the shape or line style therefore means making matching changes by hand, and a slip shows up only as a lopsided icon. The outline and the common stroke settings should each be described once. The drawn picture, drawing order, name, size and `kuruIcon(color)` call must stay the same.

`kuruIcon` builds four paths inside the `Builder`. The first two are 1-unit strokes that form the outline, and the last two are 1.5-unit strokes that cross below it. The second outline path starts at the same point as the first, (11.999, 2.711), and its comment says that it uses the same dy values with every dx negated. So the shape is a single half, but the code spells it out twice, and only the comment ties the two copies together.

That comment also names the risk: whoever changes one half without the other loses the symmetry and opens a gap where the halves meet. Nothing in the code prevents this. Each copy has ten `curveToRelative` calls with six numbers each, so one adjusted curve means finding its partner and flipping three signs. A mistake still compiles and still produces an icon, just a slightly wrong one.

The style has the same weakness on a smaller scale. All four `path` calls repeat round caps, miter joins, a miter limit of 4 and `PathFillType.NonZero`. The only real differences between them are the width, 1.0 or 1.5, and the fill, which is null for the outline and the caller's colour for the crossing strokes. Those two differences are hard to spot among the repeated arguments.

For the outline, I want to keep the left half's curves as they are and derive the right half from them. The curves become a local value, `outlineHalf`, of type `PathBuilder.() -> Unit`. It is drawn once directly and once inside a `group` with `scaleX = -1.0f` and its pivot on the axis of symmetry. Compose scales a group about its pivot, so a point at x lands at 2 × 11.999 − x, while y stays the same. That is exactly the reflection the second path writes out by hand.

One alternative is to pass a sign into the curves and multiply every dx by it. That would produce the same list of path nodes as today, but it would put a multiplication into thirty arguments and make the coordinates harder to compare with a drawing tool. Another is to map over the finished nodes and negate their horizontal fields. That needs a branch for each kind of node, plus a decision about the kinds it does not handle. The group says "mirror" in one line, and it keeps working if someone later uses a different curve command in the half.

I also considered joining both halves into one closed outline, and I reject it because it changes the picture. Today each half is a separate open path, so round caps finish both ends at the top and at the bottom. A closed path would have miter joins at those points instead. A translucent colour would look different as well, because the two strokes currently overlap at their shared ends and would no longer do so. Two separate strokes, left first and then right, preserve both details.

The axis value matters in two places: the start of the half and the pivot of the group. If those two numbers drifted apart, the mirrored half would shift sideways and the top would split. I therefore give 11.999 a name, `OUTLINE_AXIS_X`, and use it for both. The starting height, 2.711, appears only once after the change, so it can stay a plain number.

Take the widest point as an example. The first two curves of the left half move x by −7.968 and −0.623, which puts it at 3.408. The present right half adds 7.968 and 0.623 to 11.999 and reaches 20.590. With the group, 3.408 maps to 2 × 11.999 − 3.408, which is also 20.590. The bottom end at (11.999, 15.937) lies on the axis, so the reflection leaves it in place and the halves still meet there.

Now suppose someone lengthens one curve of the left half by raising a dy3 from 2.678 to 2.778. Under the present code the left half ends at y = 16.037, while the right half stays at 15.937, so the outline no longer joins up. Under the new code both halves end at 16.037, because both are drawn from the same data.

The reflection does not protect against every mistake. If the dx3 values of the half no longer add up to zero, its end leaves the axis and the mirrored end moves the opposite way, so a gap opens at the bottom. An error of 0.1 units would leave the ends 0.2 units apart, although the outline would still be symmetric. This condition belongs in a comment next to the curves, where the existing comment already gives their total as (0, 13.226).

For the style, a small private extension on `Builder`, `roundStroke`, holds the shared settings and takes the colour, the width, the fill and the path content. I give `fill` no default, because the null fill of the outline and the coloured fill of the crossing strokes are deliberate choices that each call should state. The existing comment on the first crossing stroke explains that its fill covers next to nothing, but I keep the fill anyway, since dropping it is not part of this work.

It is tempting to mirror the crossing strokes too, but they are not reflections of each other. One runs from (7.81, 16.594) and the other starts at (7.782, 21.539), and their offsets differ slightly, for example 8.584 against 8.630 across. Forcing them into one definition would move visible ends, so each keeps its own coordinates and shares only the style.

The signature of `kuruIcon`, its default of black, the icon name and the 24 by 24 size are not affected. What does change is the internal tree of the vector: the second path now sits inside a group instead of directly under the root. Code that only draws the icon sees no difference. Code that walks the root's children or compares vectors node by node would notice, though this is probably not something anyone does with an icon. The top of the file needs a sentence about the mirroring, and the new calls need imports for `PathBuilder` and `group`.

A useful test would render the icon at a size well above 24 dp and compare it with an image from the present code, allowing a small tolerance for rounding in the transform. It should use an opaque colour and a translucent one, because the translucent one reveals a change in how the strokes overlap. A second check could walk the vector and confirm that there are still four paths with widths 1.0, 1.0, 1.5 and 1.5, that only the first two have a null fill, and that the second path's group has a `scaleX` of −1 and a `pivotX` of 11.999.

@@ -2,7 +2,8 @@
  * Builds a 24 × 24 icon from four open paths, all in the caller's colour. Two 1-unit strokes leave
  * the same point (11.999, 2.711) and trace mirror-image halves of an outline, and two 1.5-unit
  * strokes cross beneath it. No path is closed, so round caps finish every end, including where the
- * two halves meet. A new ImageVector is built on each call.
+ * two halves meet. The outline's curves are written once, for the left half; the right half draws
+ * them again inside a mirroring group. A new ImageVector is built on each call.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -13,9 +14,30 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+
+/** The vertical line, in viewport units, on which both halves of the outline start and end. */
+private const val OUTLINE_AXIS_X = 11.999f
+
+/**
+ * Adds a path in the stroke style that every path of the icon shares. Only the [width] and the
+ * [fill] differ between them; a null [fill] leaves the path stroked only.
+ */
+private fun Builder.roundStroke(
+    color: Color, width: Float, fill: SolidColor?, pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill, stroke = SolidColor(color), strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
+    ) {
+        pathBuilder()
+    }
+}
 
 /** Builds a new "IconKuru" icon drawn in [color]. */
 fun kuruIcon(color: Color = Color.Black): ImageVector {
@@ -24,16 +46,13 @@
         name = "IconKuru", defaultWidth = 24.0.dp, defaultHeight =
         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
-        // Fill is null, so this half of the outline is only stroked.
-        path(
-            fill = null, stroke = SolidColor(color), strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
+        // The left half of the outline, and the only place where its curves are written.
+        val outlineHalf: PathBuilder.() -> Unit = {
             // The ten relative curves add up to (0, 13.226), so this half ends at (11.999,
             // 15.937). After the first two curves it reaches its leftmost point, x = 11.999 −
-            // 8.591 = 3.408.
-            moveTo(x = 11.999f, y = 2.711f)
+            // 8.591 = 3.408. The dx3 values must keep adding up to zero: otherwise this half ends
+            // off the axis and a gap opens between it and its mirror image.
+            moveTo(x = OUTLINE_AXIS_X, y = 2.711f)
             curveToRelative(
                 dx1 = -2.65f, dy1 = 0.027f, dx2 = -5.309f, dy2 = -0.058f, dx3 =
                 -7.968f, dy3 = 0.061f
@@ -75,65 +94,15 @@
                 1.969f, dy3 = 1.782f
             )
         }
-        path(
-            fill = null, stroke = SolidColor(color), strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
-            // Same start and the same dy values with every dx negated, so this half mirrors the
-            // first across x = 11.999 and also ends at (11.999, 15.937). Editing one half without
-            // the other breaks the symmetry and opens a gap where the halves meet.
-            moveTo(x = 11.999f, y = 2.711f)
-            curveToRelative(
-                dx1 = 2.65f, dy1 = 0.027f, dx2 = 5.309f, dy2 = -0.058f, dx3 =
-                7.968f, dy3 = 0.061f
-            )
-            curveToRelative(
-                dx1 = 0.902f, dy1 = -0.001f, dx2 = 0.887f, dy2 = 0.98f, dx3 =
-                0.623f, dy3 = 1.595f
-            )
-            curveToRelative(
-                dx1 = -0.336f, dy1 = 1.185f, dx2 = -1.082f, dy2 = 2.211f, dx3 =
-                -1.409f, dy3 = 3.387f
-            )
-            curveToRelative(
-                dx1 = -0.149f, dy1 = 1.12f, dx2 = 0.711f, dy2 = 2.015f, dx3 =
-                1.148f, dy3 = 2.976f
-            )
-            curveToRelative(
-                dx1 = 0.401f, dy1 = 0.721f, dx2 = 0.551f, dy2 = 1.689f, dx3 =
-                -0.045f, dy3 = 2.36f
-            )
-            curveToRelative(
-                dx1 = -0.562f, dy1 = 0.733f, dx2 = -1.745f, dy2 = 1.12f, dx3 =
-                -2.482f, dy3 = 0.409f
-            )
-            curveToRelative(
-                dx1 = -0.784f, dy1 = -0.663f, dx2 = -1.232f, dy2 = -1.614f, dx3 =
-                -1.875f, dy3 = -2.388f
-            )
-            curveToRelative(
-                dx1 = -0.502f, dy1 = -0.386f, dx2 = -1.334f, dy2 = -0.049f, dx3 =
-                -1.726f, dy3 = 0.366f
-            )
-            curveToRelative(
-                dx1 = -0.133f, dy1 = 0.878f, dx2 = -0.034f, dy2 = 1.801f, dx3 =
-                -0.233f, dy3 = 2.678f
-            )
-            curveToRelative(
-                dx1 = -0.167f, dy1 = 0.961f, dx2 = -0.97f, dy2 = 1.773f, dx3 =
-                -1.969f, dy3 = 1.782f
-            )
+        // The halves stay two open paths, so round caps finish both where they meet.
+        roundStroke(color, width = 1.0f, fill = null, pathBuilder = outlineHalf)
+        group(scaleX = -1.0f, pivotX = OUTLINE_AXIS_X) {
+            roundStroke(color, width = 1.0f, fill = null, pathBuilder = outlineHalf)
         }
         // The three offsets lie almost on one line (slopes about 0.583 to 0.585), so the curve is
         // nearly straight and its implied fill against the chord is close to nothing. What shows
         // is the 1.5-unit stroke from (7.81, 16.594) to (16.394, 21.614).
-        path(
-            fill = SolidColor(color),
-            stroke = SolidColor(color), strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
+        roundStroke(color, width = 1.5f, fill = SolidColor(color)) {
             moveTo(x = 7.81f, y = 16.594f)
             curveToRelative(
                 dx1 = 2.864f, dy1 = 1.670f, dx2 = 5.729f, dy2 = 3.349f, dx3 =
@@ -142,12 +111,7 @@
         }
         // Runs from (7.782, 21.539) up to (16.412, 16.603) and crosses the previous stroke near
         // (12.07, 19.09), forming an X below the outline.
-        path(
-            fill = SolidColor(color),
-            stroke = SolidColor(color), strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
+        roundStroke(color, width = 1.5f, fill = SolidColor(color)) {
             moveTo(x = 7.782f, y = 21.539f)
             curveToRelative(
                 dx1 = 2.874f, dy1 = -1.642f, dx2 = 5.757f, dy2 =
